Inserting a photo into the editor decodes the whole image at full resolution before shrinking it to the editor width. A typical camera photo of 4000x3000 needs about 48 MB of pixel memory just to be thrown away. On devices with small heaps this often fails with an OutOfMemoryError, and the insert silently yields no image. Large images should be decoded at a reduced resolution that is still large enough for the target size. If memory still runs out, the decode should retry at a coarser resolution rather than give up.

Today decodeScaledImage works in two steps. It first does a bounds-only decode into o1 to learn the original width and height. It then works out a target size capped by the editor width limit. The real decode uses a second options object, o, which sets inPurgeable and inInputShareable but leaves inSampleSize alone. BitmapFactory therefore allocates the full image. createScaledBitmap then shrinks that bitmap to the target, and the full-size bitmap is recycled at the end. For a 4000x3000 photo and a 1080-pixel screen, the target is 880x660. The code still allocates 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels to produce a bitmap of about 2.3 MB.

That full-size decode sits inside a try that catches OutOfMemoryError, prints the stack trace and carries on. bitmap still holds the null left over from the bounds-only decode. createScaledBitmap then throws on the null source. The outer catch of Exception swallows that, and the method returns null. So the failure mode on a tight heap is an inserted image that quietly turns into nothing. The image was never too big for the editor; only the intermediate decode was.

The fix lies in this file's own job: decode no more pixels than the target size needs. BitmapFactory already supports this through inSampleSize, and the bounds pass already records the original dimensions in o1.outWidth and o1.outHeight. So I only need to choose a sample size before the real decode and set it on o. I want the largest power of two that still leaves the decoded bitmap at least as large as the target in both directions. Then createScaledBitmap only ever shrinks slightly, and the final pixel size matches what the method produces today. For the 4000x3000 example, halving gives 2000x1500 and halving again gives 1000x750. Both are still at least 880x660. One more halving gives 500x375, which is too small, so the sample size is 4. The decode then needs about 3,000,000 bytes instead of 48,000,000.

I put this choice in a small private helper. It takes the source and requested dimensions and doubles the sample size while the next doubling would still keep both sides at or above the request. The helper returns 1 whenever any dimension is zero or negative, or the image does not need to shrink. That covers the case where the bounds decode could not read the file and outWidth and outHeight come back as -1 or 0. The current code then never enters the shrink branch, so oldWidth and oldHeight stay at those values. Returning 1 means the real decode is attempted exactly as today and fails the same way. It also covers a 600x400 image under an 880 limit: the target stays 600x400, the helper returns 1, and the decode is unchanged from now.

I considered an alternative the code itself hints at. The target sizes are already computed as floats, so I could derive a non-power-of-two sample size by plain division, for example 4000 / 880, which rounds down to 4. The platform decoders generally honour only powers of two and round other values down, so a computed 6 would silently act as 4. Keeping to powers of two makes the outcome predictable and easy to state in a comment. I also considered scaling directly in the decoder with inDensity and inTargetDensity. That ties the result to density bookkeeping and behaves differently across image formats, so I set it aside.

The second half of the task is the retry. With the sample size chosen, an OutOfMemoryError is less likely, but the heap can still be fragmented or nearly full. I replace the single try with a loop. It sets o.inSampleSize, attempts the decode and breaks out on any return, null included. On OutOfMemoryError it prints the stack trace as today, doubles the sample size and tries again. The loop stops once the sample size would exceed a fixed cap. The helper starts at 1 and never exceeds the cap, so the loop always runs at least once and the decode is always attempted, just as now.

For the cap I pick 32. At 32 a 4000x3000 image decodes to 125x93, which is already a very poor source for an 880-wide target. Going further would cost more attempts for little benefit. I make it a private constant so that the helper and the loop share one bound. The helper also respects it, so a source forty times wider than the target still starts at 32 at most. If every attempt throws, bitmap stays null. The code then falls through to createScaledBitmap, which fails, and the outer catch returns null as it does today.

There is one change a caller will notice. When memory runs out today, the method returns null. After the change it can return an image of the usual target size, enlarged from a coarse decode. That is a softer result rather than a different contract: the return type, the null on total failure, the target dimensions and the JPEG quality rule stay as they are. The only caller I know of passes the file length and absolute path and uses the returned bitmap as is. It gets the same dimensions as before for any decode that succeeds today.

Rounding needs a moment's thought. Android's JPEG decoder may round the subsampled size up or down by a pixel. The helper's choice then only guarantees roughly at least the target size, not exactly. This is harmless, because createScaledBitmap is called with the explicit (int) oldWidth and (int) oldHeight. The scaled bitmap has the target size whatever the decoder produced, and it still goes through the EXIF rotation and JPEG round trip unchanged.

Image quality may even improve slightly. The scale uses false for the filter flag, so it is nearest-neighbour. Shrinking 4000 pixels to 880 that way drops most of the source pixels. Subsampled decoding probably averages neighbouring pixels inside the decoder for JPEG. After that, the nearest-neighbour step only covers the small gap from 1000 to 880. I leave the filter flag alone, because changing it is a separate decision about output. I do update its comment to say that the input is now usually only slightly larger than the target, and that after a retry it may be smaller and get enlarged.

A few comments also become inaccurate and need adjusting. The class header says the method "decodes and scales the image". It should now mention subsampling and the retry. The comment on the bounds-only decode should note that o1 keeps the original size, which later picks the sample size. The new decode block needs a short comment with the 4000x3000 example and the retry rule. I keep the existing Chinese comment on the decode line as it is, since it still describes that call.

Logging follows the file's existing pattern of if(debugLogging) guards. I log the chosen sample size and each retry value at the same places the method already logs sizes. With debugLogging false this adds nothing at run time.

A test should pin down the helper first. 4000x3000 with target 880x660 must give 4. 600x400 with the same target must give 1. Zero or negative inputs must give 1. A source two hundred times wider than the target must give exactly the cap of 32. At the method level, decoding a 4000x3000 JPEG with screenWidth 1080 should still return an 880x660 bitmap. With a 90-degree EXIF tag it should be 660x880, showing the final size is unchanged. A path that is not an image must still return null. The retry path is hard to trigger reliably in a unit test. I would check it by reasoning that the loop bound is reached after at most six attempts, sample sizes 1 through 32, and that the exit leaves bitmap null.

@@ -1,7 +1,9 @@
 /*
  * Prepares an image file for the rich-text editor and returns a new bitmap. decodeScaledImage
- * first reads only the image bounds and caps the width from RTApi.screenWidth. It then decodes and
- * scales the image, rotates it by the EXIF orientation, and compresses it to JPEG at a quality
+ * first reads only the image bounds and caps the width from RTApi.screenWidth. It then decodes the
+ * image subsampled by the largest power of two that keeps it at least as large as the target size,
+ * retrying with a doubled sample size after an OutOfMemoryError, scales it to the target size,
+ * rotates it by the EXIF orientation, and compresses it to JPEG at a quality
  * chosen from the given file size. The JPEG bytes are decoded back into the returned bitmap, and
  * both intermediate bitmaps are recycled. A single shared instance is created lazily. Logging
  * stays off while debugLogging is false, and any exception yields null.
@@ -22,6 +24,12 @@
 public class ImageUtils {
 
 	private static final String LOG_TAGDEMO = "ImgDebug";
+
+	/**
+	 * Largest sample size used when decoding. Retries after an OutOfMemoryError stop once the
+	 * doubled sample size would exceed this value.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	
 	private boolean debugLogging = false;
 	/**
@@ -34,6 +42,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the largest power-of-two sample size, at most MAX_SAMPLE_SIZE, that still decodes
+	 * the source at least as large as the requested size in both directions. For example a
+	 * 4000x3000 source with a 880x660 request gives 4. Returns 1 when any size is zero or
+	 * negative, or when the source does not need to shrink.
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (inSampleSize * 2 <= MAX_SAMPLE_SIZE
+				&& (srcWidth / (inSampleSize * 2)) >= reqWidth
+				&& (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	//解码图片，按编辑器宽度缩放，按EXIF方向旋转后再压缩
 	public Bitmap decodeScaledImage(float fileSize,String  imagePath)
 	{
@@ -55,7 +83,8 @@
 			float oldHeight = 0;
 			BitmapFactory.Options o1 = new BitmapFactory.Options();
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels, so
-			// bitmap is null after this call.
+			// bitmap is null after this call. The original size stays in o1 and later picks the
+			// sample size for the real decode.
 			o1.inJustDecodeBounds = true;
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, o1);
 			oldHeight = o1.outHeight;
@@ -100,22 +129,38 @@
 					+ " height : " + oldHeight);
 
 
+			// Decodes at a reduced resolution instead of the full image. The sample size is a power
+			// of two that keeps the decoded bitmap at least as large as the target size, e.g. 4 for
+			// a 4000x3000 image with a target of 880x660, which decodes about 1000x750 pixels.
+			int sampleSize = calculateInSampleSize(o1.outWidth, o1.outHeight,
+					(int) oldWidth, (int) oldHeight);
+			if(debugLogging)Log.d(LOG_TAGDEMO, "sampleSize : " + sampleSize);
+
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = false;
 			o.inPurgeable = true;
 			o.inInputShareable = true;
-			try {
-				//解码原图
-				bitmap =  BitmapFactory.decodeFile(imagePath, o);
-
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+			// On OutOfMemoryError the decode is retried with twice the sample size until it would
+			// exceed MAX_SAMPLE_SIZE; bitmap stays null if every attempt fails.
+			while (sampleSize <= MAX_SAMPLE_SIZE) {
+				o.inSampleSize = sampleSize;
+				try {
+					//解码原图
+					bitmap =  BitmapFactory.decodeFile(imagePath, o);
+					break;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					sampleSize *= 2;
+					if(debugLogging)Log.e(LOG_TAGDEMO, "retry sampleSize : " + sampleSize);
+				}
 			}
 
 			Bitmap b = null;
 			try {
-				// Scales to the computed size. The false filter flag means no bilinear filtering
-				// is applied.
+				// Scales to the computed size. The subsampled bitmap is usually only a little larger
+				// than the target and is shrunk here; after an OutOfMemoryError retry it may be
+				// smaller and is enlarged to the target. The false filter flag means no bilinear
+				// filtering is applied.
 				b = Bitmap
 						.createScaledBitmap(bitmap, (int)oldWidth, (int)oldHeight, false);
 			} catch (OutOfMemoryError e) {
